The formatted-string cell renderer hands the raw cell value straight to the configured Format. That only works when the value already has the exact type the Format expects. A numeric column whose model holds strings, a date column holding Calendar objects, a MessageFormat column holding a single plain value, or an empty cell all break the page. The error escapes as a bare runtime exception that names neither the renderer nor the cell.

The renderer should adapt common value shapes to the configured Format and show missing values as empty cells. When a value still cannot be formatted, it should fail with the renderer's usual RendererException, saying which cell and which value type caused it.

Today makeRender reads the first entry of the renderer data model, checks that it is a java.text.Format, and then calls format.format(getValue()). getValue returns the table model's object unchanged. The comment above that call says so plainly: Format.format throws IllegalArgumentException for objects it cannot format, and because the call sits outside the try block the exception reaches the caller as is. Nothing between the table model and the Format bridges the two, so the configured Format fixes the type the column must hold.

That is a poor fit for this renderer's job. Its name says it formats strings, yet a DecimalFormat given the String "1234.5" rejects it, because the JDK formats only Number through NumberFormat. A SimpleDateFormat given a Calendar is rejected the same way, because DateFormat accepts Date and Number but not Calendar. MessageFormat is worse. Its single-object format casts the argument to Object[], so a plain String or Integer gives a ClassCastException rather than an IllegalArgumentException. None of these failures mention the renderer or the cell, which is exactly what the rendererException helper exists to add.

Missing values are a second gap. A null cell value goes straight into format.format. For a NumberFormat or DateFormat that is an IllegalArgumentException, so one empty cell stops the whole table. For a MessageFormat, a null argument array makes the pattern print its raw placeholders. Neither result is useful in a read-only cell, and an empty cell is the obvious display for no value.

I want one step between getValue and the Format that turns common shapes into what the Format accepts, and one place that formats the result and reports failures. I split this into two protected methods, adaptValue and formatValue, so that a subclass for a specific column can widen the adaptation without copying makeRender. makeRender keeps its structure. The single line that called format.format becomes a call to formatValue with the format, the value, and the row and column indexes. The comment that described the raw exception escaping goes away, because it would no longer be true.

adaptValue returns null for a null value. For a NumberFormat and a String value, it trims the string. A blank string counts as no value. Anything else goes through new BigDecimal, which DecimalFormat formats without losing precision and which a plain NumberFormat still handles through its Number path. A string BigDecimal cannot read, such as "1,234.5" with a grouping separator, ends in rendererException with a message naming the cell. For a DateFormat and a Calendar value, it returns getTime(). For a MessageFormat, any value that is not already an Object[] is wrapped in a one-element array, so the pattern's {0} receives it. Every other combination passes through untouched. That matters: a Number with a NumberFormat, a Date with a DateFormat, an Object[] with a MessageFormat, and any custom Format subclass reach format exactly as they do today and give the same text.

I considered parsing strings with the configured Format's own parseObject instead of BigDecimal. That would only read strings already written in the display format, which defeats the point of formatting them, and it would tie parsing to the locale of the display pattern. Model strings are far more likely to be in a plain machine form, and BigDecimal reads that form exactly, including exponent notation such as "1e3". I also left strings alone for DateFormat. There is no single obvious date syntax to assume, and guessing one would turn silent mistakes into wrong dates.

formatValue calls adaptValue and returns an empty string when the result is null. Otherwise it calls the Format inside a try that catches IllegalArgumentException and ClassCastException, the two things Format implementations throw for unsuitable arguments, and passes them to a small formatException helper. The file uses StringBuffer and no newer syntax, so I keep two separate catch clauses rather than a multi-catch. I also do not widen the catch to RuntimeException. A NullPointerException or similar from a broken custom Format is a programming error and should keep its own stack trace.

formatException goes through rendererException, so every new message carries the existing "StringFormated Renderer: " prefix. The message body comes from a static describeCell helper: "Value of class", the value's class name, "at row", the row index, ", column", the column index. formatException appends " can't be formatted: " and the cause's message. The bad-number path in adaptValue appends " is not a number." instead. describeCell dereferences the value, so I checked that it is never called with null. adaptValue returns early on null before the number branch, and formatValue only reaches the Format when the adapted value is non-null, which implies the original value was non-null too.

Because rendererException always throws but is declared void, the compiler cannot see that the catch clauses end the method. I therefore hold the result in a local initialised to null and return it after the try. The null is never actually returned, and I say so in a short comment so nobody adds a null check for it later. In adaptValue the same applies to the number branch: after its catch, control formally falls through to the remaining checks, but in practice the throw ends the method.

Two examples under the present lines. A DecimalFormat with pattern "#,##0.00" and the cell value "1234.5" as a String makes format throw IllegalArgumentException, and makeRender never produces markup. A cell at row 2, column 3 holding Boolean.TRUE under the same format gives the same raw exception, with no cell position in it. Under the new lines, the first cell is adapted to BigDecimal 1234.5 and renders as "1,234.50" inside the FONT element. The second becomes a RendererException whose message starts "StringFormated Renderer: Value of class java.lang.Boolean at row 2, column 3 can't be formatted: " followed by the JDK's own message. A null in that column now renders an empty FONT element that still carries the cell id and foreground colour. Keeping the id matters because any client-side code that looks the cell up by id will still find it.

What a caller notices is deliberate and limited. Cells that used to fail now render. MessageFormat columns with single values now render the value instead of failing. A null under a MessageFormat now shows empty instead of the raw placeholders. Formatting failures arrive as RendererException instead of IllegalArgumentException or ClassCastException. makeRender already declares RendererException, so no caller needs a new throws clause. getValue is unchanged in behaviour. Only its comment changes, since adaptation now happens after it rather than never. The class header comment also needs to describe the adaptation and the new failure case, because it currently says the raw value goes to the Format.

The three new imports from java.text, plus BigDecimal and Calendar, all come from the standard library. escapeHtml already copes with an empty string, and the empty string still passes through the indentString call the same way any short text does. The markup around the text is untouched.

Tests should pin down a String number under DecimalFormat, with and without surrounding spaces, and a blank string giving empty text. They should cover an unreadable number string giving a RendererException with the prefix and the row and column, and a Calendar under SimpleDateFormat matching the output for its Date. They should also cover a single Integer under a MessageFormat with pattern "Total: {0}" giving "Total: 1" for value 1, and an Object[] under MessageFormat formatting as before. Finally, a Boolean under DecimalFormat should give the wrapped exception, and a null value should give a FONT element with an empty body. One more case: a value that already worked, such as a Double under DecimalFormat, produces character-for-character the same markup as before.

@@ -1,9 +1,12 @@
 /*
  * Renders a read-only table cell as formatted text. The raw value at the cell's row and column
- * goes to a java.text.Format taken from the first entry of the renderer data model. The escaped
- * result is wrapped in a FONT element that carries the cell's component id and, when set, its
- * foreground colour. A missing data model, or a first entry that is not a Format, stops rendering
- * with a RendererException prefixed by the renderer name.
+ * is adapted to what the java.text.Format taken from the first entry of the renderer data model
+ * accepts: strings become numbers for a NumberFormat, calendars become dates for a DateFormat,
+ * and single values become one-element argument arrays for a MessageFormat. A missing value
+ * gives empty text. The escaped result is wrapped in a FONT element that carries the cell's
+ * component id and, when set, its foreground colour. A missing data model, a first entry that is
+ * not a Format, or a value the Format cannot take stops rendering with a RendererException
+ * prefixed by the renderer name.
  */
 package com.elrorio.framework.galileo.renderers.html.table.columnrenderers.string;
 
@@ -16,7 +19,12 @@
 import com.elrorio.framework.galileo.support.renderers.ColorFactory;
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
 
 public class StringFormatedStringTableCellRenderer
 	extends AbstractCellRenderer {
@@ -26,8 +34,8 @@
 	}
 
 	/**
-	 * Returns the table model's value unchanged, so the Format receives the original object rather
-	 * than a string.
+	 * Returns the table model's value unchanged. Adapting it to the Format happens while
+	 * rendering, so the original object is seen there rather than a string.
 	 */
 	public Object getValue() {
 
@@ -69,11 +77,11 @@
 		}
 
 		Format format = (Format) object;
-		
-		// Format.format throws IllegalArgumentException for objects it cannot format. This call
-		// sits outside the try block, so such an error reaches the caller as is rather than as a
-		// RendererException.
-		String text = format.format(getValue());
+
+		// The cell value is first adapted to what the Format accepts. A missing value gives an
+		// empty cell, and a value the Format still rejects stops rendering with a
+		// RendererException naming the cell.
+		String text = formatValue(format, getValue(), rowIndex, columnIndex);
 
 		try {
 
@@ -123,10 +131,107 @@
 	}
 
 	/**
+	 * Formats a cell value with the given Format after adapting it. Returns an empty string for a
+	 * missing value, and throws a RendererException naming the cell when the Format rejects it.
+	 */
+	protected String formatValue(
+		Format aFormat,
+		Object aValue,
+		int aRowIndex,
+		int aColumnIndex)
+		throws RendererException {
+
+		Object value = adaptValue(aFormat, aValue, aRowIndex, aColumnIndex);
+
+		if (value == null) {
+			return "";
+		}
+
+		// Stays null only if formatException returned, which it never does.
+		String text = null;
+		try {
+			text = aFormat.format(value);
+		} catch (IllegalArgumentException e) {
+			formatException(aValue, aRowIndex, aColumnIndex, e);
+		} catch (ClassCastException e) {
+			formatException(aValue, aRowIndex, aColumnIndex, e);
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the raw cell value into an object the Format can take. Returns null when the cell
+	 * holds no value. Combinations not handled here pass through unchanged.
+	 */
+	protected Object adaptValue(
+		Format aFormat,
+		Object aValue,
+		int aRowIndex,
+		int aColumnIndex)
+		throws RendererException {
+
+		if (aValue == null) {
+			return null;
+		}
+
+		if ((aFormat instanceof NumberFormat) && (aValue instanceof String)) {
+			String trimmed = ((String) aValue).trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				rendererException(
+					describeCell(aValue, aRowIndex, aColumnIndex)
+						+ " is not a number.");
+			}
+		}
+
+		if ((aFormat instanceof DateFormat) && (aValue instanceof Calendar)) {
+			return ((Calendar) aValue).getTime();
+		}
+
+		// MessageFormat expects an argument array; a single value fills {0}.
+		if ((aFormat instanceof MessageFormat) && !(aValue instanceof Object[])) {
+			return new Object[] { aValue };
+		}
+
+		return aValue;
+	}
+
+	/**
 	 * Always throws, adding the renderer's name to the front of the message.
 	 */
 	protected void rendererException(String aText) throws RendererException {
 		throw new RendererException("StringFormated Renderer: " + aText);
+	}
+
+	/**
+	 * Always throws, reporting a value the Format rejected together with its cell.
+	 */
+	private void formatException(
+		Object aValue,
+		int aRowIndex,
+		int aColumnIndex,
+		RuntimeException aCause)
+		throws RendererException {
+		rendererException(
+			describeCell(aValue, aRowIndex, aColumnIndex)
+				+ " can't be formatted: "
+				+ aCause.getMessage());
+	}
+
+	private static String describeCell(
+		Object aValue,
+		int aRowIndex,
+		int aColumnIndex) {
+		return "Value of class "
+			+ aValue.getClass().getName()
+			+ " at row "
+			+ aRowIndex
+			+ ", column "
+			+ aColumnIndex;
 	}
 
 	private static String escapeHtml(String aText) {
